When several images are chosen at once for a letter reply, only one of them ends up in the reply grid. The others seem to upload but never appear, and they are left out of the submitted reply. Each chosen image gets its own upload setup, and each setup replaces the previous one's result handling. Every image chosen in one pick should be uploaded and then appear in the reply grid in result order. One empty entry in the upload results should not cause the remaining images to be dropped.

When the album picker returns, choosePhotoFinished walks the selected PhotoModel list and calls uploadImg once per local path. Each of those calls runs the full upload setup again: it shows the progress dialog, calls initUploadDialog and setUploadType, installs a fresh IUploadResultListener, and queues a single UploadFileInfo through addUploadFiles. The listener it installs only accepts results whose getFileLocalPath equals that call's own path.

The manager is fetched once in initData and kept in a field. It is probably a single instance that holds one result listener, so each setUploadResultListener call probably replaces the one before. In a loop over three photos, the listener left in place after the loop is the one for the third path. When results arrive, only the entry for that path passes the path.equals check. The other two are ignored: their URLs never reach mImgs, the grid does not grow for them, submitStoreWorkComplaint never sends them, and their local files are not deleted. Calling initUploadDialog again for every photo may also reset whatever the previous call had queued, which is one more reason the per-photo setup is unreliable. An unused List<String> files already sits in choosePhotoFinished, which suggests the selection was meant to be collected first.

For example, if the picker returns /a.jpg and /b.jpg, today the last installed listener compares each result against /b.jpg only. A result list of [a, b] adds just b's URL to mImgs. After the fix, the two paths are collected, and a single uploadImgs call queues both files in one addUploadFiles call with one listener. The same result list then adds a's URL and b's URL in that order and deletes both local files.

I could keep the per-photo calls and make the listener cumulative, sharing a set of pending paths across calls. That would still run initUploadDialog once per photo and install the listener repeatedly, and it would fight an API that already works on lists: addUploadFiles takes a list and onSuccess hands back a list. One batch per pick fits that shape, so the upload method takes the list of paths and matches each result with paths.contains. The PhotoModel that only tracked a local path, web path and success flag for one file has no role in a batch. The queueing step no longer needs its empty-web-path check either, because that check was always true for a freshly built model. Every path gets its own UploadFileInfo with the same "Img_" plus GUID plus ".jpg" name as before.

The loop over results currently stops at the first null entry with break. With one file per call that hardly mattered. In a batch, one null would hide every result after it, so nulls are now skipped with continue. Results whose URL contains the "=%3C%21DOCTYPE+HTML" marker are still treated as failed: they are not added, and their local file stays. notifyDataSetChanged now runs once after the loop instead of once per added URL, and the grid ends up the same.

onFail and onCancle keep their behaviour: they dismiss the progress dialog, onFail shows its message, and mImgs is left unchanged. The progress dialog is now shown once per pick rather than once per image, so the first result for any single image no longer closes a dialog that later uploads still depend on.

Beyond the method itself, choosePhotoFinished must gather the paths into the files list and make one call. Two comments name the old behaviour and need to be corrected: the file header, which says images are uploaded one at a time, and the remark in initData that names uploadImg as one of the null-checking users of the services. The method is private, so no caller elsewhere depends on its name. addImg still limits the pick to maxImgNum minus mImgs.size(), so a batch cannot push the grid past nine.

A test should stub the upload manager, pick two photos, and return two matching results. It should then check that mImgs holds both URLs in result order. A second case should put a null between two valid results and expect both URLs. A third should give one result the marker URL and expect only the other URL to be added.

@@ -3,7 +3,7 @@
  * intent and asks LetterDetailActivityPresent for the details. The success callback fills the
  * text, status and image grids, then shows or hides sections by source, work status and type. From
  * the public-supervision source ("0"), an unprocessed letter can be answered with text and up to
- * nine images. Images are picked through the album interface and uploaded one at a time, and their
+ * nine images. Images are picked through the album interface and uploaded as one batch, and their
  * network URLs collect in mImgs for the reply grid and the submit call. From the my-supervision
  * source ("1"), a processed letter offers a button to the evaluation screen instead. The activity
  * is registered with EventControler while it lives and closes itself on an event of type 1.
@@ -234,7 +234,7 @@
         }
         letter_detail_rv_replied.setAdapter(WorkAdapter);
 
-        // Both services are looked up by module and interface name and may be null; uploadImg and
+        // Both services are looked up by module and interface name and may be null; uploadImgs and
         // addImg check for that before use.
         iUpLoadDialogManager = (IUpLoadDialogManager) ImplerControl.getInstance().
                 getImpl("upload", "IUpLoadDialogManager",
@@ -445,11 +445,11 @@
     }
 
     /**
-     * Uploads one local image. Without an upload service it only shows a toast. Otherwise it shows
-     * progress, configures the manager with a listener that matches results to this path, and then
-     * queues the file.
-     */
-    private void uploadImg(String path) {
+     * Uploads the chosen local images as one batch. Without an upload service it only shows a
+     * toast. Otherwise it shows progress, configures the manager once with a listener that matches
+     * results to any of these paths, and then queues all files together.
+     */
+    private void uploadImgs(final List<String> paths) {
         if (iUpLoadDialogManager == null) {
             BaseToastV.getInstance(this).showToastShort(getResources().getString(R.string.integral_direct_unupload));
         } else {
@@ -457,35 +457,29 @@
             mProgressDialog.show();
             iUpLoadDialogManager.initUploadDialog(this);
             iUpLoadDialogManager.setUploadType(UploadConstants.UploadType.Old);
-            final PhotoModel model = new PhotoModel();
-            model.setLocalPath(path);
             iUpLoadDialogManager.setUploadResultListener(new IUploadResultListener() {
                 @Override
                 public void onSuccess(List<UploadFileInfo> list) {
                     mProgressDialog.dismiss();
-                    // Iteration stops at the first null result, so any results after it are not
-                    // looked at. Only a result whose local path equals path is used.
+                    // Null results are skipped so the rest of the batch is still looked at. Only
+                    // a result whose local path is one of paths is used.
                     for (UploadFileInfo file : list) {
                         if (file == null) {
-                            break;
+                            continue;
                         }
-                        if (path.equals(file.getFileLocalPath())) {
-                            model.setWebPath(file.getFileNetUrl());
+                        if (paths.contains(file.getFileLocalPath())) {
                             // A returned URL containing this marker counts as a failed upload and
                             // is not added. Otherwise the local file is deleted and the URL
                             // appended to mImgs, growing the reply grid by one.
-                            if (file.getFileNetUrl().contains("=%3C%21DOCTYPE+HTML")) {
-                                model.setUploadSuccessed(false);
-                            } else {
-                                model.setUploadSuccessed(true);
-                                File fil = new File(path);
+                            if (!file.getFileNetUrl().contains("=%3C%21DOCTYPE+HTML")) {
+                                File fil = new File(file.getFileLocalPath());
                                 fil.delete();
 
                                 mImgs.add(file.getFileNetUrl());
-                                imgsAdapter.notifyDataSetChanged();
                             }
                         }
                     }
+                    imgsAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -502,11 +496,11 @@
                 }
             });
             List<UploadFileInfo> files = new ArrayList<UploadFileInfo>();
-            // The file is queued only while the model has no web path. Its name is "Img_", a GUID
-            // and ".jpg", so repeated uploads of one path get distinct names.
-            if (TextUtils.isEmpty(model.getWebPath())) {
+            // Every path is queued in the same call. Each name is "Img_", a GUID and ".jpg", so
+            // repeated uploads of one path get distinct names.
+            for (String path : paths) {
                 UploadFileInfo file = new UploadFileInfo();
-                file.setFileLocalPath(model.getLocalPath());
+                file.setFileLocalPath(path);
                 file.setUploadFileType(UploadFileType.picture);
                 file.setFileName("Img_" + GUID.getGUID() + ".jpg");
                 files.add(file);
@@ -552,8 +546,10 @@
         if (photos != null && photos.size() > 0) {
             List<String> files = new ArrayList<>();
             for (PhotoModel ph : photos) {
-                uploadImg(ph.getLocalPath());
-            }
+                files.add(ph.getLocalPath());
+            }
+            // All chosen images go up in one batch so a single listener sees every result.
+            uploadImgs(files);
         }
     }
 
